Callers can only change the caption that NOT_DOWNLOAD and DOWNLOAD_ERROR share. Every other status has fixed wording per style, so a screen that wants "重试" after an error, or different words for a reservation or a running download, cannot have it.

Let callers give any status its own caption, singly or as a complete set in one call, and go back to the built-in wording later. Such a caption applies in both styles and wins over the default text. While downloading, the percentage must still follow it. Buttons without custom captions must look exactly as they do today.

KiwiDownloadButton takes its wording from a Text table that invalidateDownloadButton builds for the current style. The only value in that table that a caller can influence is defaultText, and it fills both notDownload and downloadError. All other entries, except downloading, which is formatted from progressCurValue, come either from the defaults of Text or from literals such as "等待" and "继续" in the STYLE_2 branch.

That leaves two gaps. A caller cannot reword any status outside those two, and it cannot word those two differently from each other. If a screen calls setDefaultText("重试") so that a failed download invites a retry, an item that was never downloaded also says "重试".

Calling the inherited setText from outside is not a real way around this. updateProgressButton calls setText(text) on every redraw, so the next status or style change would overwrite whatever the caller had put there. The caption has to be something this class remembers and applies itself.

I considered letting callers pass in a whole Text. The class is public and already has one property per status, so it looks like the natural vehicle. However, every property has a default, so a caller who only wants to change appointed would also bring along the long STYLE_1 wording for the rest, and the button could not tell a deliberate value from a default. A map from Status to CharSequence records exactly what was asked for, and a missing key means the built-in wording.

The map could be applied while the table is built, but that would mean one lookup per property in both style branches. Every branch of drawDownloadButton ends in updateProgressButton, and only one status is drawn at a time. One lookup at the setText call therefore covers all fifteen statuses and both styles. The tables stay a plain description of the built-in wording, and the branch code needs no change.

DOWNLOADING is the exception, because its entry is not a fixed label. STYLE_1 shows "下载" followed by the progress with two decimals, and STYLE_2 shows only the progress with one decimal. If a caller's caption simply replaced that, the user would lose the number during a download. For this status I treat the caption as the words in front of the percentage and keep the precision of the current style.

The percentage is then needed both in the tables and where the caption is resolved, so I move it into formatProgressPercent, which selects the format by style. The STYLE_1 entry becomes "下载" plus that result, and the STYLE_2 entry is the result alone. The argument is still progressCurValue and String.format still uses the default locale, so the decimal separator keeps following the device setting.

Take a progress value of 37.456 in DOWNLOADING. Today STYLE_1 gives "下载37.46%" and STYLE_2 gives "37.5%", and with no custom caption both results are the same afterwards. With "更新" stored for DOWNLOADING, STYLE_1 gives "更新37.46%" and STYLE_2 gives "更新37.5%". For the error case, storing "重试" for DOWNLOAD_ERROR shows "重试" there, while NOT_DOWNLOAD still shows "立即下载" if the default text was never changed.

The captions are typed CharSequence, as defaultText is, so a caller may pass styled text. Building the download caption with a string template would drop any spans. TextUtils.concat keeps them and returns an ordinary string when there are none, so I use it to join the caption and the percentage.

Precedence has to be explicit, since NOT_DOWNLOAD and DOWNLOAD_ERROR now have two sources. The caption for a single status is the more specific request, so it wins over defaultText whichever setter was called last. Passing null to setStatusText removes the entry, and the default text applies again. An empty string is a real value and leaves the button blank, which is also what an empty default text does.

I want a bulk setter beside the single one. This button is probably used in recycled list rows, where captions from the previous item must not leak into the next. setStatusTexts therefore replaces everything stored earlier instead of merging, and an empty map restores all built-in wording. It also redraws once, whereas several setStatusText calls redraw once each. It copies the entries, so changing the passed map afterwards has no effect on the button.

Both setters redraw immediately, as setDefaultText does. I could skip the redraw when the caption belongs to a status that is not showing, but that would make these setters behave differently from setDefaultText for little gain. The redraw also refreshes the percentage text, so the comment that lists when it is recomputed has to mention caption changes. The comments on the default text, the error branch and the initial style need the same care, because each describes a rule that is no longer complete.

Existing callers should notice nothing. I add no constant to Status or Style, so a when over either enum stays exhaustive. The list code keeps a parameter object for this button that starts with STYLE_1 and NOT_DOWNLOAD, and both names keep their meaning. A button that never receives a caption has an empty map, so the lookup returns null and the table entry passes through as it is.

Tests should fix the two download captions above in each style, with and without a custom caption, using a fixed locale. They should check that a DOWNLOAD_ERROR caption leaves NOT_DOWNLOAD alone and survives a later setDefaultText, and that null brings the default text back. One more case should set two captions, call setStatusTexts with only one of them, and confirm that the other status returns to its built-in wording. A caption should also still be there after switching from STYLE_1 to STYLE_2.

@@ -1,16 +1,18 @@
 /*
  * Drives a progress-style download button by mapping one of two visual styles and one of fifteen
  * download, update and reservation states onto the text, colors and mode of its KiwiProgressButton
- * base. Callers push state through setDefaultText, setShowStyle and updateStatus. Each of these
- * funnels into invalidateDownloadButton, which builds a Text table for the current style.
- * drawDownloadButton then picks that table's entry and a color set for the current status, and
- * updateProgressButton applies them to the base class and redraws. Style, status, default text and
- * both listeners are plain fields read at draw or click time, so the last values set decide the
- * result.
+ * base. Callers push state through setDefaultText, setStatusText, setStatusTexts, setShowStyle and
+ * updateStatus. Each of these funnels into invalidateDownloadButton, which builds a Text table for
+ * the current style. drawDownloadButton then picks that table's entry and a color set for the
+ * current status. updateProgressButton swaps the entry for the caller's own caption if the status
+ * has one, applies everything to the base class and redraws. Style, status, default text, custom
+ * captions and both listeners are plain fields read at draw or click time, so the last values set
+ * decide the result.
  */
 package com.duowan.kiwi.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import com.duowan.ark.app.BaseApp
 import com.duowan.ark.util.KLog
@@ -58,9 +60,18 @@
 
     /**
      * Replaces the notDownload and downloadError labels in both styles, so one setter changes both
-     * of those states' captions.
+     * of those states' captions. A caption in statusTexts for either state takes precedence.
      */
     private var defaultText: CharSequence = "立即下载"
+
+    /**
+     * 调用方为各状态自定义的文字
+     *
+     * Holds only the statuses the caller has worded itself. A status without an entry shows the
+     * label from the Text table of the current style. The captions are shared by both styles, so
+     * they survive a style change.
+     */
+    private val statusTexts = mutableMapOf<Status, CharSequence>()
 
     /**
      * 展示的样式
@@ -142,8 +153,7 @@
     }
 
     /**
-     * Starts as STYLE_1, but nothing is drawn from it until one of the three redrawing setters
-     * runs.
+     * Starts as STYLE_1, but nothing is drawn from it until one of the redrawing setters runs.
      */
     private var style: Style = Style.STYLE_1
 
@@ -166,12 +176,46 @@
 
     /**
      * Redraws immediately with the current style and status, so the new caption appears at once if
-     * the status is NOT_DOWNLOAD or DOWNLOAD_ERROR.
+     * the status is NOT_DOWNLOAD or DOWNLOAD_ERROR and has no caption from setStatusText or
+     * setStatusTexts.
      */
     fun setDefaultText(defaultText: CharSequence) {
         KLog.info(TAG, "[setDefaultText] defaultText: $defaultText.")
 
         this.defaultText = defaultText
+        invalidateDownloadButton()
+    }
+
+    /**
+     * 设置某个状态的自定义文字，传 null 恢复默认文字
+     *
+     * The caption is used in both styles and wins over setDefaultText, whichever is called last.
+     * For DOWNLOADING it is the wording in front of the percentage, so the progress stays
+     * readable. An empty caption is kept as it is and is not treated as a reset.
+     */
+    fun setStatusText(status: Status, text: CharSequence?) {
+        KLog.info(TAG, "[setStatusText] status: $status, text: $text.")
+
+        if (text == null) {
+            statusTexts.remove(status)
+        } else {
+            statusTexts[status] = text
+        }
+        invalidateDownloadButton()
+    }
+
+    /**
+     * 一次设置全部自定义文字，未包含的状态恢复默认文字
+     *
+     * Replaces every caption set before, so a reused button keeps nothing from its previous item.
+     * An empty map restores the built-in wording everywhere. The entries are copied, and the
+     * button redraws once however many there are.
+     */
+    fun setStatusTexts(texts: Map<Status, CharSequence>) {
+        KLog.info(TAG, "[setStatusTexts] texts: $texts.")
+
+        statusTexts.clear()
+        statusTexts.putAll(texts)
         invalidateDownloadButton()
     }
 
@@ -245,19 +289,18 @@
     }
 
     /**
-     * The percentage text is built here from progressCurValue at the moment of the call. It is
-     * recomputed only when this runs again, that is on a style change, a default-text change or a
-     * real status change.
+     * The percentage text is built from progressCurValue at the moment of the call. It is
+     * recomputed only when this runs again, that is on a style change, a default-text change, a
+     * custom caption change or a real status change.
      */
     private fun invalidateDownloadButton() {
         when (style) {
             Style.STYLE_1 -> {
-                // With a progress value of 37.456, STYLE_1 shows "下载37.46%". STYLE_2 shows
-                // "37.5%". String.format uses the default locale, so the decimal separator follows
-                // the device setting.
+                // With a progress value of 37.456 and no custom caption, STYLE_1 shows
+                // "下载37.46%". STYLE_2 shows "37.5%".
                 val text = Text(
                         notDownload = defaultText,
-                        downloading = String.format("下载%.2f", progressCurValue) + "%",
+                        downloading = "下载" + formatProgressPercent(),
                         downloadError = defaultText
                 )
 
@@ -280,7 +323,7 @@
                         notDownload = defaultText,
                         beginning = "等待",
                         connecting = "等待",
-                        downloading = String.format("%.1f", progressCurValue) + "%",
+                        downloading = formatProgressPercent(),
                         downloadPaused = "继续",
                         downloadError = defaultText,
                         downloadComplete = "安装",
@@ -419,7 +462,7 @@
                     progressCoverSolidColor
             )
             // An error falls back to the NORMAL style and shows defaultText, the same caption as
-            // NOT_DOWNLOAD.
+            // NOT_DOWNLOAD, unless the caller has given either status a caption of its own.
             Status.DOWNLOAD_ERROR -> updateProgressButton(
                     text.downloadError,
                     false,
@@ -559,6 +602,34 @@
                     progressNormalSolidColor,
                     progressCoverSolidColor
             )
+        }
+    }
+
+    /**
+     * Formats progressCurValue with the precision of the current style, two decimals in STYLE_1
+     * and one in STYLE_2. String.format uses the default locale, so the decimal separator follows
+     * the device setting.
+     */
+    private fun formatProgressPercent(): String {
+        val number = when (style) {
+            Style.STYLE_1 -> String.format("%.2f", progressCurValue)
+            Style.STYLE_2 -> String.format("%.1f", progressCurValue)
+        }
+        return "$number%"
+    }
+
+    /**
+     * Returns the caller's caption for the current status, or builtInText if there is none.
+     */
+    private fun resolveCaption(builtInText: CharSequence): CharSequence {
+        val statusText = statusTexts[status] ?: return builtInText
+
+        return if (status == Status.DOWNLOADING) {
+            // The percentage stays behind the caller's wording. TextUtils.concat keeps the spans
+            // of a styled caption, which a string template would drop.
+            TextUtils.concat(statusText, formatProgressPercent())
+        } else {
+            statusText
         }
     }
 
@@ -588,7 +659,7 @@
 
         // The text is applied before the button style and colors. All changes land while inited is
         // false, then a single invalidate follows.
-        setText(text)
+        setText(resolveCaption(text))
         setButtonStyle(buttonStyle)
         setDefaultIsGradient(isGradient)
         setDefaultStrokeWidth(defaultStrokeWidth)
